The mini player bar mishandles tracks with incomplete metadata. A blank title next to a singer shows a label that starts with a stray dash, and a track with neither title nor singer shows a bar with no text at all. The label should use only the parts that contain something, and say the track is unknown when none do. Complete labels stay unchanged, and having no track still gives empty text.

The label in refreshUi comes from listOfNotNull over title2 and singer, joined with " - ". That filter treats null as the only form of missing data. An empty or whitespace-only string passes through as if it were real text, so the separator is placed beside nothing. Meanwhile the bar becomes VISIBLE whenever isShow is true and music is not null, whatever the metadata holds. Together these let a track with no usable text appear as a bar whose label is empty, which looks like a broken view rather than a track with missing tags.

Some values make it concrete. With title "" and singer "B", the present expression gives " - B"; the new one gives "B". With title "A" and singer "   ", the present result is "A -    ", and the new one is "A". With both null the present result is an empty string, and with both empty it is a lone " - "; in either case the new label is the platform's unknown-name text, which reads "Unknown" in English. Title "A" and singer "B" give "A - B" both before and after, and a null singer still leaves just "A".

I considered hiding the bar when the metadata is unusable, but a current track still exists and may be playing, so the user would lose the play and pause control over a cosmetic gap. Putting a placeholder in each empty slot, such as an unknown title followed by the singer, is also possible, but it would alter the existing result for a null title with a known singer, which today is simply the singer. Dropping blank parts and falling back only when nothing remains extends the current rule without changing its good cases. For the fallback I use android.R.string.unknownName, since it comes with the platform, is already localised and needs no new resource in the app.

The no-track case has to stay apart from the unknown-track case. Today a null music yields an empty string, and calling that "Unknown" would claim a track that does not exist, even though the bar is GONE at that point. So refreshUi checks music for null first and passes the two fields on only when there is a track. I do not trim parts that contain real text, because the aim is to skip missing data, not to reformat titles. The player event observer reaches this code through refreshUi, whose signature does not change, so it picks up the new label with no work on its side.

A test should pin down both parts present, each part blank in turn, each part null in turn, both missing, and no track at all. The whitespace-only case deserves its own check, because an emptiness test alone would let it through. The both-missing check should compare against the platform string rather than a literal, so that it holds in any locale.

@@ -68,9 +68,13 @@
         val music = MusicPlaybackController.getCurrentMusic()
         val isPlaying = MusicPlaybackController.isPlaying()
         GlideUtil.loadCircleImage(context, music?.cover2, coverImage)
-        // Only non-null parts are joined: title "A" and singer "B" give "A - B", a null singer
-        // gives just "A", and no track gives an empty string.
-        titleText.text = listOfNotNull(music?.title2, music?.singer).joinToString(" - ")
+        // No track gives an empty string. A track always gives some text, even when its metadata
+        // is missing, because the bar may be visible for it.
+        titleText.text = if (music == null) {
+            ""
+        } else {
+            buildTrackLabel(music.title2, music.singer)
+        }
         playPauseButton.setImageResource(if (isPlaying) R.drawable.ic_mini_player_pause else R.drawable.ic_mini_player_play)
         if (isPlaying) {
             rotatingContainer.startSelfRotate()
@@ -82,6 +86,22 @@
         visibility = if (!isShow || music == null) GONE else VISIBLE
     }
 
+    /**
+     * Builds the one-line label of a track whose metadata may be incomplete.
+     *
+     * Only parts with visible text are joined: title "A" and singer "B" give "A - B", while a
+     * null or blank singer gives just "A", and a null or blank title gives just "B". When neither
+     * part is usable, the platform's localised text for an unknown name is returned, so the bar
+     * never shows an empty label for an existing track.
+     */
+    private fun buildTrackLabel(title: String?, singer: String?): String {
+        val usableParts = listOfNotNull(title, singer).filter { it.isNotBlank() }
+        if (usableParts.isEmpty()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return usableParts.joinToString(" - ")
+    }
+
     fun setIsShow(isShow: Boolean) {
         this.isShow = isShow
         refreshUi()
